This form layout owns two nested bindings, loadingScreen and storeInfo, but the shared base gives no help with them. Every subclass has to repeat the same forwarding of invalidation, pending checks and execution to both children. A caller holding only the base type, as the coupon detail screen does, cannot be sure that giving it a lifecycle owner also reaches the nested bindings. The base should handle the lifecycle owner for both children itself, and give subclasses one shared way to forward the other binding steps. Its comments should describe the new split of duties.

The base class today is only a holder. It declares nineteen final fields, stores them in the constructor, and passes bindingComponent, root and localFieldCount to ViewDataBinding. Two of those fields are bindings in their own right: loadingScreen, typed as AbstractLoadingScreenBinding, and storeInfo, typed as StoreInfoBinding. The header comment says the other bindings in this package forward invalidation, execution and pending checks to their nested bindings. It names loadingScreen and storeInfo as the nested bindings this layout exposes. Nothing in the class does that forwarding, so every concrete subclass has to write it again.

That repetition is the gap. A subclass of this base has to do four things for the two children. It has to report that it is dirty when either child has pending bindings. It has to invalidate both children when it is invalidated. It has to run both children's bindings when it executes its own. It has to hand its lifecycle owner down to them. None of these steps depends on the subclass. They depend only on which two nested bindings this layout has, and the base already holds that knowledge in its fields. This class is the natural owner of the logic.

The lifecycle owner matters most to callers. The coupon detail fragment keeps its binding in a field typed as FormBaseBinding and reaches into binding.loadingScreen.loadingContainer and binding.storeInfo.textTime directly. If such a caller calls setLifecycleOwner on that reference, the inherited ViewDataBinding implementation sets the owner on the outer binding only. Whether loadingScreen and storeInfo also get it depends on whether each subclass remembered to override the method. If a subclass forgets, any live data expressions inside those nested layouts are never observed against the fragment's lifecycle.

So I override setLifecycleOwner here. The override calls super and then sets the same owner on loadingScreen and on storeInfo. A caller holding the base type then gets the same result from every subclass. I do not make the method final. Existing subclasses may already override it and forward to the children themselves. Their call to super now also reaches the children, and they then set the same owner again. As far as I recall, ViewDataBinding returns early when the owner is unchanged, so that second call should do nothing. It still has to be checked against the library version in use, but at worst it re-registers the same owner. Keeping the method open also lets a subclass with extra nested bindings extend it.

For the other three steps I do not override anything. invalidateAll, hasPendingBindings and executeBindings are abstract in ViewDataBinding. A real implementation also has to manage the subclass's own dirty flags and its own requestRebind. The base cannot see those flags, so it cannot implement the whole method. I add three protected final helpers instead. The first reports whether either child has pending bindings. The second invalidates both children. The third runs executeBindingsOn on loadingScreen and then on storeInfo. A subclass calls each helper at the matching point in its own method. This is the pattern generated data binding code uses for included layouts, so it fits how the subclasses are probably written.

I make the helpers final so that "forward to exactly these two children" means the same thing in every subclass. They are protected because only subclasses should call them from their binding lifecycle. A fragment has no business forcing a nested execution on its own. executeBindingsOn is a protected static method on ViewDataBinding, so I can call it from here without qualification.

One assumption needs stating. The helpers and the override only compile if AbstractLoadingScreenBinding and StoreInfoBinding are both ViewDataBinding subclasses. That is very probably true. The fragment reaches loadingContainer and textView-like fields through them exactly as it does with generated bindings, and the existing comment already speaks of invalidation and pending checks on nested bindings. It is still the first thing to confirm when building.

Order of work in the helpers is chosen on purpose. In the pending check, the short-circuit means storeInfo is not asked when loadingScreen already has pending work. That is fine, because the answer is true either way. In execution I run loadingScreen first and storeInfo second, the same order the fields are declared and the constructor assigns them. I write that order into the helper's comment so a subclass does not have to guess it.

A worked example shows the difference. Suppose the fragment calls setLifecycleOwner with its view lifecycle owner, on a subclass that does not forward the owner itself. Today the outer binding gets the owner, while loadingScreen and storeInfo still have no owner. With the new override, the outer binding gets it and then both children get the same owner. Now suppose loadingScreen has pending work and storeInfo does not. nestedBindingsPending returns true without asking storeInfo. If neither child has pending work, it asks both and returns false.

The comments also have to change. The header currently says the other bindings forward to their nested bindings. After this work the base does part of that itself and offers the rest as helpers, so I rewrite that paragraph to say so. The class comment gains a sentence naming what the base forwards. The loadingScreen field comment gains a note that the base forwards the lifecycle owner to whatever implementation is passed. The localFieldCount comment gains a remark that the base forwards to exactly two nested bindings. A subclass adding more children must handle the extra ones itself. I leave the twenty-two-argument constructor, the field names and their order alone, because subclasses and the fragment depend on all of them.

Nothing a caller reads changes. Every field the fragment touches keeps its name, type and value. The only change a caller can notice is that setLifecycleOwner on any FormBaseBinding now reaches both nested bindings. The new helpers are protected, so they do not appear in the API a fragment sees.

A test should build a concrete subclass over mocked or inflated children. It should then check several things. setLifecycleOwner passes the same owner to loadingScreen and storeInfo. nestedBindingsPending is true when either child reports pending work and false when neither does. invalidateNestedBindings calls invalidateAll on both children. executeNestedBindings leaves both children with no pending work. A second test should cover a subclass that still forwards the owner on its own, and check that the children end up with the same single owner.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to the views of a form layout: a confirm button, an input field, a scroll
- * view, many text views and two nested bindings. Only the fields and the constructor are defined
- * here, and a subclass maps the views and passes them in. The other bindings in this package
- * forward invalidation, execution and pending checks to their nested bindings, and loadingScreen
- * and storeInfo are the nested ones this layout exposes.
+ * view, many text views and two nested bindings. A subclass maps the views and passes them in.
+ * loadingScreen and storeInfo are the nested bindings this layout exposes, and the forwarding to
+ * them lives here rather than in each subclass: the lifecycle owner is handed down to both
+ * automatically, and subclasses reach invalidation, execution and pending checks on both through
+ * shared helpers called from their own binding methods.
  */
 package app.databinding;
 
@@ -16,11 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Base with nineteen fields. loadingScreen and storeInfo are child bindings, and divider and
- * viewBackground are plain View references.
+ * viewBackground are plain View references. The base forwards the lifecycle owner to both child
+ * bindings and offers subclasses helpers that invalidate, check and execute both children, so
+ * every layout built on it treats its nested bindings the same way.
  */
 public abstract class FormBaseBinding extends ViewDataBinding
 {
@@ -45,7 +50,8 @@
 
 	/**
 	 * Typed as the abstract loading-screen binding, the same type the login and auth code bases
-	 * use, so any implementation of it can be passed.
+	 * use, so any implementation of it can be passed. Whatever implementation is passed receives
+	 * the same lifecycle owner as this binding.
 	 */
 	@NonNull
 	public final AbstractLoadingScreenBinding loadingScreen;
@@ -94,7 +100,8 @@
 	protected FormBaseBinding(Object bindingComponent, View root, int localFieldCount, Button confirmButton, LinearLayout contentLayout, EditText inputEdit, TextView titleText, TextView endSoon, ImageView iconImage, AbstractLoadingScreenBinding loadingScreen, ScrollView scrollView, StoreInfoBinding storeInfo, TextView numberTimesOfUse, TextView shortDescription, TextView status, TextView storeName, TextView termsAndConditions, View divider, TextView termsOfUseText, TextView textValidateErrorCouponCode, TextView usableDate, View viewBackground)
 	{
 		// localFieldCount goes straight to ViewDataBinding. In the subclasses shown, this value
-		// equals the number of nested bindings they manage.
+		// equals the number of nested bindings they manage. The base forwards to exactly two,
+		// loadingScreen and storeInfo; a subclass with more must forward to the extra ones itself.
 		super(bindingComponent, root, localFieldCount);
 
 		this.confirmButton = confirmButton;
@@ -117,4 +124,47 @@
 		this.usableDate = usableDate;
 		this.viewBackground = viewBackground;
 	}
+
+	/**
+	 * Hands the lifecycle owner to this binding and to both nested bindings, so that expressions
+	 * inside loadingScreen and storeInfo are observed with the same owner as the form itself.
+	 * Subclasses that still forward the owner on their own stay correct, because repeating the
+	 * same owner on a nested binding is harmless.
+	 */
+	@Override
+	public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner)
+	{
+		super.setLifecycleOwner(lifecycleOwner);
+		loadingScreen.setLifecycleOwner(lifecycleOwner);
+		storeInfo.setLifecycleOwner(lifecycleOwner);
+	}
+
+	/**
+	 * Reports whether either nested binding still has work queued. Subclasses call this from
+	 * hasPendingBindings after checking their own dirty flags.
+	 */
+	protected final boolean nestedBindingsPending()
+	{
+		return loadingScreen.hasPendingBindings() || storeInfo.hasPendingBindings();
+	}
+
+	/**
+	 * Marks both nested bindings dirty. Subclasses call this from invalidateAll before requesting
+	 * a rebind of their own.
+	 */
+	protected final void invalidateNestedBindings()
+	{
+		loadingScreen.invalidateAll();
+		storeInfo.invalidateAll();
+	}
+
+	/**
+	 * Runs pending work on both nested bindings, loadingScreen first and storeInfo second, the
+	 * order in which they are declared. Subclasses call this at the end of executeBindings.
+	 */
+	protected final void executeNestedBindings()
+	{
+		executeBindingsOn(loadingScreen);
+		executeBindingsOn(storeInfo);
+	}
 }
